Account changes that overlap can undo each other. `saveUser`, `saveBaby` and `logout` each work from the login held when they are called and then run side by side. A baby save started right after a user save can therefore put the old user back, and one that finishes after a logout makes the app look logged in again.

Overlapping changes should take effect whole, in the order they are subscribed, each building on the result of the one before. `saveBaby` with nobody logged in by then should fail with the usual `TeachException`, on the main thread. A database exception in `saveBaby` should also reach the subscriber.

The three operations share one piece of state, `_self`, but nothing orders them. `saveBaby` copies `_self.userInfo` as soon as it is called, `logout` captures `_self` as soon as it is called, and `saveUser(info)` reads `token` while it builds the `LoginBean`. The work itself happens later on background threads. Whatever login another operation puts in `_self` between the call and the work is invisible to the value already captured.

The second half of the problem is where the work runs. `saveUser` starts on the io scheduler, hops to the main thread for the preferences, then hands the database step to another io thread through `scheduleDirect`. `saveBaby` also uses `scheduleDirect`, but without the main thread hop. Two calls subscribed one after the other can therefore interleave at every step, and the one that started second can easily finish first.

This is a combination that the program really uses. `UserInfoActivity` subscribes to `saveUser(it)` and to `saveBaby(it?.userInfo?.appBabyVO)`, probably one right after the other on the same response. Both are subscribed without any chaining, so the order has to be guaranteed inside `AccountManager`.

Take a held login with token "t1" and `nickName` "old". `saveUser` is subscribed with token "t2" and `nickName` "new", and `saveBaby` follows immediately. Under the present lines `saveBaby` copies the "old" user at the call. If its last step runs after `_self = login`, then `_self.userInfo = user` leaves token "t2" paired with `nickName` "old", and the database row probably goes back to "old" as well if that save also lands last. With the new lines `storeBaby` starts only after `storeLogin` has finished, so it copies the "new" user and only adds the baby.

The logout case is worse. Suppose `saveBaby` is called while a user is held, and `logout` finishes before the publishing step of `saveBaby`. By then `_self` is a fresh `LoginBean()`, `PreferencesUtil.uid` is 0 and the stored token is "". The baby step then assigns the copied user to that empty login and posts it, so memory reports a user while the preferences report none. With a fixed order there are two outcomes. If `saveBaby` is subscribed first, it completes and `logout` then clears everything. If `logout` is first, `storeBaby` finds a null user and fails with `TeachException("")`.

I solve this with one single-threaded scheduler owned by the object, plus a small `inTurn` helper that defers building a change until it runs on that thread. `Completable.defer` is the important part: the reads of `_self` and `token` move into the deferred body, so they see what the previous change left behind. The single thread then ensures that no other account change runs between that read and the publishing step. Each half is useless without the other, because a late read can still interleave, and a queue with early reads still writes stale copies.

A lock around the bodies would prevent interleaving but would not give subscription order, since io threads can reach it in any sequence. `Schedulers.single()` would give the order, but that thread is shared with anything else in the process that uses it, and these steps block on the database. Chaining the calls in each screen would fix only the screens that remember to do it. A private executor keeps the rule in one place and leaves the public signatures alone.

For the queue to mean anything, a change must not leave its thread halfway. That is why the `scheduleDirect` calls in `storeLogin` and `storeBaby` go away, along with the main thread `subscribeOn` and the first `subscribeOn` in the logout chain. With every step synchronous, the concatenated steps all run inside one task, and the next task cannot start until the last step has completed. The comment on `inTurn` says this explicitly, because a later thread switch inside a change would quietly bring the overlap back.

Moving the preference writes of `saveUser` off the main thread looks safe to me, because `logout` already writes `uid` and `token` from a background thread. The order inside `saveUser` stays as it is: preferences first, then the user table, then the in-memory login. A failed database save there still leaves the new `uid` and `token` stored, which is a separate question that I leave alone.

Error delivery changes in two ways for `saveBaby`. Today a database exception is thrown inside the `scheduleDirect` task, outside the emitter, so the subscriber receives neither completion nor error. Once the save runs directly in the body of `Completable.create`, RxJava passes the exception to `onError`. The check for a missing user also moves to the change's turn, so that failure now arrives on the main thread after queueing. A null baby is still rejected at once, as is a null login.

One limit remains. If `saveUser(info)` gets its turn after a `logout`, it pairs the info with whatever token the empty login holds, just as it does today when it is called after a logout has finished. I do not make that an error, because it would change the result of a call that currently succeeds. What improves is that it can no longer bring back the token that was held before the logout.

Tests should subscribe to overlapping pairs without waiting in between and check the final state. `saveUser` followed by `saveBaby` must end with the new user's fields and the given baby, both in memory and in the table. `logout` followed by `saveBaby` must give a `TeachException` and leave `loggedIn` false, while the reverse order must complete both and also end logged out. A further case with a DAO that throws during `saveBaby` should check that `onError` fires and that a later change still runs, so that one failure does not block the queue.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.calvevan.corecomponent.constants.EventConstant
+
+import java.util.concurrent.Executors
 
 object AccountManager {
     /**
@@ -65,6 +67,21 @@
         }
     val baby = MutableLiveData<BabyInfoBean>()
 
+    /**
+     * A single thread, so account changes queue up in the order they are subscribed.
+     */
+    private val changes = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Builds and runs one change on that thread and reports on the main thread. The change must
+     * not switch threads itself, or the next one would start before it has finished.
+     */
+    private fun inTurn(change: () -> Completable): Completable {
+        return Completable.defer { change() }
+                .subscribeOn(changes)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     val loggedIn: Boolean
         get() = _self.userInfo != null
 
@@ -99,24 +116,28 @@
      * 保存用户个人信息
      */
     fun saveUser(info: UserInfo?): Completable {
-        // Pairs the token already held with the new user info.
-        return saveUser(LoginBean(token, info))
+        // Pairs the new user info with the token held when this change gets its turn.
+        return inTurn { storeLogin(LoginBean(token, info)) }
     }
 
     fun saveUser(login: LoginBean?): Completable {
         if (login == null) return Completable.error(TeachException(""))
+        return inTurn { storeLogin(login) }
+    }
+
+    /**
+     * Only for inTurn: writes the preferences and the user table, then publishes the login.
+     */
+    private fun storeLogin(login: LoginBean): Completable {
         return Completable.create {
-            // Runs on the main thread, since the subscribeOn nearest the source wins; a missing id
-            // is stored as 0, which init reads as no session.
+            // A missing id is stored as 0, which init reads as no session.
             PreferencesUtil.uid = login.userInfo?.id ?: 0
             PreferencesUtil.token = login.id_token
 
             it.onComplete()
         }
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .concatWith(Completable.create { emitter ->
-                    Schedulers.io().scheduleDirect {
-                        try {
+                    try {
                         login.userInfo?.let {
                             // 替换头像地址里的http为https
                             if (it.imageUrl?.startsWith("http://") == true) {
@@ -131,9 +152,8 @@
                         } else {
                             emitter.onError(TeachException(""))
                         }
-                        } catch (e: Exception) {
-                            emitter.onError(e)
-                        }
+                    } catch (e: Exception) {
+                        emitter.onError(e)
                     }
                 })
                 .concatWith(CompletableSource {
@@ -149,27 +169,31 @@
                     }
                     it.onComplete()
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 保存用户宝宝信息
      */
     fun saveBaby(baby: BabyInfoBean?): Completable {
+        if (baby == null) return Completable.error(TeachException(""))
+        return inTurn { storeBaby(baby) }
+    }
+
+    /**
+     * Only for inTurn: the user copied here is the one left by every earlier change.
+     */
+    private fun storeBaby(baby: BabyInfoBean): Completable {
         // Null when nobody is logged in, which fails the call.
         val user = _self.userInfo?.copy()
         // The user and the baby are published only after the database reports a saved row.
-        if (user == null || baby == null) return Completable.error(TeachException(""))
+        if (user == null) return Completable.error(TeachException(""))
 
         user.appBabyVO = baby
         return Completable.create {
-            Schedulers.io().scheduleDirect {
-                if (AppDatabase.getInstance().userDao().save(user) > 0) {
-                    it.onComplete()
-                } else {
-                    it.onError(TeachException(""))
-                }
+            if (AppDatabase.getInstance().userDao().save(user) > 0) {
+                it.onComplete()
+            } else {
+                it.onError(TeachException(""))
             }
         }.concatWith(CompletableSource {
             // Set on the held login and posted here: _self's setter skips a user that differs only in its baby.
@@ -178,16 +202,19 @@
             self.postValue(_self)
             _baby = baby
             it.onComplete()
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
     }
 
     /**
      * 退出登录账号
      */
     fun logout(): Completable {
-        // Captures the current login; with nobody logged in, userInfo!! throws inside create, the
-        // Completable errors and nothing is reset.
+        return inTurn { dropLogin() }
+    }
+
+    private fun dropLogin(): Completable {
+        // Run by inTurn, so this is the login left by every earlier change; with nobody logged in,
+        // userInfo!! throws inside create, the Completable errors and nothing is reset.
         val login = _self
         return Completable.create {
             if (AppDatabase.getInstance().userDao().delete(login.userInfo!!) > 0) {
@@ -196,7 +223,6 @@
                 it.onError(TeachException(""))
             }
         }
-                .subscribeOn(Schedulers.io())
                 .concatWith(CompletableSource {
                     // The setter re-rates stats from the empty login and posts it; uid 0 and an
                     // empty token make init's session check fail later.
@@ -207,8 +233,6 @@
                     StatsHelper.logout()
                     it.onComplete()
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     enum class VipType {
